After someone follows a topic, the server is asked for a replacement, and whatever comes back first is put on the card. The adapter can change while that request is under way. Following two topics quickly can leave the same suggestion on two cards, a reused card can lose a topic nobody followed, and a topic that was unfollowed again still disappears.

Swap a card only if it still shows the followed topic and that topic is still followed. Use the first suggestion that is neither on display nor already followed, and leave the card alone if there is none.

When a follow succeeds, the code asks infiniteFollows for a replacement and, once a response with a bizCode of 10000 and a non-empty list arrives, takes listBaseResponse.data.get(0). It then reads holder.getAdapterPosition() and, if that number lies inside holder.adapter.data, writes the item there. The only things checked on arrival are the code, the list size and the range of the position. Nothing asks whether the suggestion or the card still makes sense at that moment.

The excluded ids do not cover this. They are collected when the request is built, so they describe the adapter as it was then. The server can honour them perfectly and still return something that has since become a duplicate, because a second follow may have its own request in flight. Only the client knows the state at arrival, so the final decision has to be made in onNext.

Take an adapter holding A, B and C, where the user follows A and then B before either response is back. Both requests exclude A, B and C, and neither can exclude X, which is not there yet. Suppose both responses are the list X, Y. Under the present lines the first response turns the adapter into X, B, C and the second turns it into X, X, C, since each one takes item 0. With the new lines the first response still gives X, B, C. The second finds X in the adapter, moves on to Y and gives X, Y, C.

The card itself has a similar gap. The holder is a view holder, and the list may bind it to a different label while the request is pending. Say the user follows B at position 1, scrolls, and the same holder now shows F at position 5 of a ten-item list. The present check asks only whether 5 is at least 0 and below 10, so F is overwritten although nobody followed it. Under the new condition the item at position 5 is compared with the followed label, the ids differ, and F stays where it is.

The third case is a change of mind. If the user follows B and takes it back before the response lands, the present lines still swap B out, which is the opposite of what the second tap asked for. The callback already treats label.isFollowed() as the truth when it resets the button, so I use the same flag at arrival. This relies on the flag following later toggles of the same label object, which is probably so given how the button depends on it, but it is worth confirming in FollowManager.

I considered searching the adapter for the followed label and replacing it wherever it sits, instead of asking the holder. That would also cover a topic that has scrolled out of view, but it would start changing cards whose holder is unbound, and the existing comment says plainly that nothing changes then. I keep the holder's position as the starting point and only tighten what counts as acceptable. An unbound holder still yields a position outside the range, and isReplaceable turns that down before it touches the list.

Another option is to send a second request when the first suggestion turns out to be a duplicate. The response is already a list, though, and the present code throws away everything after its first item. Walking that list costs nothing on the network and keeps one request per follow. If the server only ever returns one item, the duplicate is simply refused and the followed topic remains on its card, which I find better than showing one topic twice.

For the suggestion check I look at both the adapter and FollowLabelHelper.getFollowCache(), read afresh when the response arrives. The cache matters because a topic can be followed elsewhere during the wait, and offering it as something new to follow would be pointless. The followed label itself needs no special rule: it is still in the adapter when its card is eligible, so a suggestion with its id is refused like any other that is on display.

Ids are compared through their text form. The request code hands label.id straight to a JsonArray, which accepts numbers as well as strings, and String.valueOf followed by equals behaves correctly for both. A plain == would be wrong for strings or boxed numbers. Comparing label objects would be wrong too, because the instance parsed from a response is not the one already in the adapter even when both describe the same topic.

The request body keeps its shape and its contents, and FollowClickListener can go on constructing the callback with a holder and a label as it does today. The swap itself is also the same once it is allowed: data.set at the position, then notifyItemChanged with the "infiniteFollows" payload. Two comments would become false, the class comment that ties the swap only to a bound holder and the one saying only the first item is used, so both need to describe the new conditions. A short remark beside the excluded ids should explain why they are checked a second time.

Tests should pin down the two overlapping follows with X, Y returned twice and expect X, Y, C. They should also cover a response whose every item is already on display or followed, a holder that has moved on to another label, a label unfollowed before the response, and a position of -1, all leaving the adapter untouched with no notification. An ordinary follow with one fresh suggestion should still replace the card exactly once, so that the stricter conditions are shown not to block the normal path.

@@ -1,13 +1,16 @@
 /*
  * Completes a follow toggle that FollowClickListener started for one topic card. In every case the
  * button is reset from the label's isFollowed() flag. When the label became followed, the code
- * asks the server through infiniteFollows for one replacement label. If one arrives while the
- * holder is still bound, it is placed in the adapter at the holder's current position with the
- * "infiniteFollows" payload, which makes FollowLabelAdapter animate and rebind that card.
+ * asks the server through infiniteFollows for one replacement label. When the response arrives,
+ * the first suggestion that is neither in the adapter nor followed is chosen. If the holder still
+ * shows the label and the label is still followed, the suggestion is placed in the adapter at the
+ * holder's current position with the "infiniteFollows" payload, which makes FollowLabelAdapter
+ * animate and rebind that card.
  */
 package com.fentedex.news.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.fentedex.news.channel.FollowLabelHelper;
 import com.fentedex.news.data.BaseResponse;
@@ -33,6 +36,16 @@
         this.label = label;
     }
 
+    // Tells whether the card at the position may be swapped for a suggestion: the position must be
+    // inside the adapter, the card must still show the label that was followed, and the user must
+    // not have unfollowed that label in the meantime.
+    private boolean isReplaceable(final int position) {
+        if(position < 0 || position >= holder.adapter.data.size()) {
+            return false;
+        }
+        return label.isFollowed() && sameId(holder.adapter.data.get(position), label);
+    }
+
     @Override
     public final void onSuccess(boolean followed) {
         holder.followButton.setFollowed(label.isFollowed());
@@ -46,6 +59,8 @@
             replaced.add(label.id);
             requestData.add("replacedIds", replaced);
 
+            // These ids are a snapshot. Another follow may change the adapter or the cache before
+            // the response arrives, so selectReplacement checks the suggestions once more.
             final JsonArray excluded = new JsonArray();
             for(int i = 0; i < holder.adapter.data.size(); i++) {
                 excluded.add(holder.adapter.data.get(i).id);
@@ -68,17 +83,18 @@
 
                         @Override
                         public final void onNext(BaseResponse<List<FollowLabelData>> listBaseResponse) {
-                            // Only a bizCode of 10000 with a non-empty list is used, and only its
-                            // first item; errors and other codes leave the card unchanged.
+                            // Only a bizCode of 10000 is used, and only the first item that is
+                            // still usable; errors, other codes and a list without a usable item
+                            // leave the card unchanged.
                             if(listBaseResponse.bizCode == 10000) {
-                                if(listBaseResponse.data.size() > 0) {
-                                    final FollowLabelData data = listBaseResponse.data.get(0);
+                                final FollowLabelData data = selectReplacement(listBaseResponse.data);
+                                if(data != null) {
                                     // The position is read when the response arrives, not when the
                                     // request was sent, because items may have moved or the holder
-                                    // may be unbound. An unbound holder gives a position outside
-                                    // the checked range, so nothing changes.
+                                    // may be unbound or show another label. An unbound holder gives
+                                    // a position outside the adapter, so nothing changes.
                                     final int position = holder.getAdapterPosition();
-                                    if(position >= 0 && position < holder.adapter.data.size()) {
+                                    if(isReplaceable(position)) {
                                         holder.adapter.data.set(position, data);
                                         holder.adapter.notifyItemChanged(position, "infiniteFollows");
                                     }
@@ -103,4 +119,33 @@
     public final void onFailure() {
         holder.followButton.setFollowed(label.isFollowed());
     }
+
+    // Returns the first suggestion that is neither in the adapter nor in the follow cache at this
+    // moment, or null if there is none. Example: the adapter holds X, B and C, the cache holds A
+    // and B, and the suggestions are X and Y, giving Y.
+    @Nullable
+    private FollowLabelData selectReplacement(@NonNull final List<FollowLabelData> suggestions) {
+        final List<FollowLabelData> followedLabels = FollowLabelHelper.getFollowCache();
+        for(int i = 0; i < suggestions.size(); i++) {
+            final FollowLabelData suggestion = suggestions.get(i);
+            if(!containsId(holder.adapter.data, suggestion) && !containsId(followedLabels, suggestion)) {
+                return suggestion;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsId(@NonNull final List<FollowLabelData> labels, @NonNull final FollowLabelData wanted) {
+        for(int i = 0; i < labels.size(); i++) {
+            if(sameId(labels.get(i), wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Labels from a response are new objects, so they are matched by id and not by reference.
+    private static boolean sameId(@NonNull final FollowLabelData first, @NonNull final FollowLabelData second) {
+        return String.valueOf(first.id).equals(String.valueOf(second.id));
+    }
 }
